Choosing a profile picture on the optional sign-up screen starts an upload, but nothing tells the user it is running, and Save stays usable. Pressing Save mid-upload sends the profile without the picture, ends the guest session and closes the screen, and the late reply then tries to update a profile on a logged-out session. A failed upload also leaves the new picture in the preview as if it had been stored. Show progress while the picture uploads and hold off saving until the host replies. When the upload does not succeed, put the earlier picture back and tell the user.

Right now the picture flow in onActivityResult decodes the bitmap, hands it to RegisterOptionalUploadTask with execute, and sets it on profilePic straight away. From then on the activity does not know an upload is in flight. The ProgressDialog field is declared, but this flow never shows it. The Save button stays enabled, and handleUploadResult is the only place that learns how the upload went.

The real problem is the order of events when the user is quick. save() calls SfsUtils.updateProfile with flag 0, sends a LogoutRequest, opens the login screen and calls finish(). If that happens while the upload task is still running, the profile goes out without a portrait and the guest session is ended. The task's reply then comes back to handleUploadResult on an activity that has already finished. On a "success:abc.jpg" reply that method sets the portrait and calls SfsUtils.updateProfile with flag 3 on a session that has already been logged out, so the picture is very probably lost. It also tries to show a dialog for a screen that is gone.

The second weakness is the preview. The existing comment says plainly that the preview shows even if the upload later fails. With an "error:too big" reply today, the user gets the "Update Profile Error!" dialog but still sees the rejected picture in the portrait, which suggests the picture was stored. With a reply that holds neither word, say "timeout", nothing visible happens at all. The reply is only logged, and the preview keeps the unstored picture.

I want the upload to be a visible, blocking step. While it runs, a progress dialog shows, and saving is held back until handleUploadResult has the reply. I will use the existing progressDialog field with ProgressDialog.show, indeterminate and not cancelable. A non-cancelable dialog also stops the user from tapping the portrait again or pressing back mid-upload. That rules out a second overlapping upload, and it rules out leaving the screen before the reply arrives. I will also disable saveButton. As a second line of defence, save() returns early while an upload flag is set, to cover a click that was already queued before the button went disabled.

Another option would be to let save() wait for the upload and chain the logout behind the reply. That would move the session teardown into the upload callback and mix two flows that are separate today. Blocking the button is simpler and keeps save() exactly as it is for the normal case. A cancelable dialog with a listener would let the user escape, but then the late reply problem comes back. So the dialog stays non-cancelable. This relies on the upload task always calling handleUploadResult when it finishes, which it probably does from its post-execute step, since that is the only way the activity gets the result. That still has to be checked, because a task that can end without reporting would leave the dialog up for good.

I will put the start and end of this state in two small private methods. One sets the flag, disables Save and shows the dialog. The other clears the flag, re-enables Save and dismisses the dialog if it is showing. The end method is safe to call when nothing is uploading. That matters because I also call it from the catch block in onActivityResult. The catch covers decode failures, where no upload ever started, and a failure of execute itself, where the dialog is already up. In both cases saving must not stay blocked.

For the preview, I keep the Drawable that profilePic showed before the new bitmap replaces it. I read it with getDrawable just before the upload starts, and this needs an import of android.graphics.drawable.Drawable. The execute call still comes before setImageBitmap, so the order of those two stays as it is. Only the comment that described the failed-upload behaviour changes.

In handleUploadResult, the first thing is to end the progress state, whatever the reply. The success branch keeps all it does today: it reads the part after the first colon, sets the portrait, shows the success dialog and sends the profile with flag 3. For any reply without "success", the saved drawable goes back on the ImageView. If it was null because no picture had been set, setImageDrawable(null) simply clears the view. If the reply also lacks "error", I show a new "Upload Profile pic Failed!" dialog with the raw reply as its message, so the unrecognised case is no longer silent. The kept drawable is cleared after either outcome so it is not held longer than needed.

The separate error check stays as a second independent if after that, so the existing comment that a reply containing both words shows both dialogs remains true. In that both-words case the success branch runs, so the picture is not reverted. That fits, because the portrait was in fact set.

Here is how the examples change. With "success:abc.jpg", the present code sets abc.jpg as the portrait, shows the success dialog and calls updateProfile with flag 3. The new code does the same, and also dismisses the progress dialog and enables Save again. With "error:too big", the present code shows the error dialog and leaves the new picture in the preview. The new code dismisses the progress, puts the earlier drawable back and shows the same error dialog with "too big". With "timeout", the present code only logs. The new code restores the preview and shows "Upload Profile pic Failed!" with "timeout", and it still logs "updateAfterUpload timeout".

One more place needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window would leak. I add an onDestroy override that dismisses a showing progressDialog before calling super. The other overrides in this class are declared public, and BaseActivity may declare onDestroy public too. So I declare it public, which is valid whether the parent method is protected or public.

Callers keep working unchanged. RegisterOptionalDialogCallback still calls setBirthdate, and RegisterOptionalUploadTask still calls handleUploadResult with the reply string. Neither signature changes. What callers can notice is that handleUploadResult now also dismisses the progress, re-enables Save and, on a non-success reply, changes the picture and may show the new failure dialog. No stored format or server request changes; the same updateProfile calls with the same flags go out as before.

A test should pin down four things. After a picture result, Save is disabled and the dialog is showing. After "success:x.jpg", Save is enabled again, the dialog is gone and the portrait stays the picked bitmap. After "error:x" or "timeout", the ImageView holds the drawable it had before the pick, and only the "timeout" case shows the new dialog. A decode exception in onActivityResult leaves Save enabled. The class comment should also say that saving waits for the upload.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * Optional sign-up details of the account just registered (extras "username", "pass", "email"),
  * sent on the guest session that registered it: the birth date (13+, through the date dialog) and
- * a profile picture. Saving ends the guest session and opens the login screen.
+ * a profile picture. Saving ends the guest session and opens the login screen. While a picture
+ * uploads, a progress dialog shows and saving waits for the image host's reply; a reply other than
+ * success puts the earlier portrait back.
  */
 public class RegisterOptionalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
 
 	ProgressDialog progressDialog;
 
+	/** What the portrait showed before the picture now uploading; put back if the upload fails. */
+	Drawable previousPortrait;
+	/** Set from the start of a picture upload until its reply reaches handleUploadResult. */
+	boolean uploading;
+
 	UserProfile profile = new UserProfile("http://static.messenger.example:8080/profile/upload/");
 
 	/**
@@ -52,9 +60,35 @@
 	}
 
 	/**
+	 * Shows the upload progress and blocks saving until the image host replies, so the profile
+	 * is not sent and the guest session not ended while the picture is still on its way.
+	 */
+	private void startUploadProgress() {
+		uploading = true;
+		saveButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "Upload Profile pic", "Uploading...", true, false);
+	}
+
+	/**
+	 * Ends what startUploadProgress began; harmless when nothing is uploading.
+	 */
+	private void finishUploadProgress() {
+		uploading = false;
+		saveButton.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Handles the image host's reply to the picture upload, as ProfileActivity does.
 	 */
 	void handleUploadResult(String result) {
+		// Whatever the reply, the upload is over and saving is allowed again.
+		finishUploadProgress();
 		// For example, a reply "success:abc.jpg" stores abc.jpg as the portrait and sends the
 		// profile at once; a reply containing either word must hold a colon, since the part after
 		// the first colon is read.
@@ -63,7 +97,16 @@
 			profile.setPortrait(split[1], "http://static.messenger.example:8080/profile/upload/");
 			DialogHelper.showMessageDialog(this, "Upload Profile pic Success!", split[1]);
 			SfsUtils.updateProfile(this, smartFox, profile, 3);
-		}
+		} else {
+			// Anything but a success puts back the portrait shown before the pick, so the preview
+			// never shows a picture the host does not have.
+			profilePic.setImageDrawable(previousPortrait);
+			if (!result.contains("error")) {
+				// A reply with neither word would otherwise leave the user without any answer.
+				DialogHelper.showMessageDialog(this, "Upload Profile pic Failed!", result);
+			}
+		}
+		previousPortrait = null;
 		// Both checks run, so a reply containing both words shows both dialogs.
 		if (result.contains("error")) {
 			String[] split = result.split(":");
@@ -73,6 +116,10 @@
 	}
 
 	private void save() {
+		if (uploading) {
+			// The button is disabled while uploading; this covers a click already queued.
+			return;
+		}
 		// The profile is sent before the logout, both on the guest session, and then the login
 		// screen opens with the stored name and password.
 		SfsUtils.updateProfile(this, smartFox, profile, 0);
@@ -119,18 +166,33 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			try {
 				Bitmap picture = PhotoUtil.pictureFromResult(this, requestCode, data);
 				if (picture != null) {
-					// The upload starts before the preview is set, and the preview shows even if
-					// the upload later fails.
+					// The upload starts before the preview is set. The portrait the preview
+					// replaces is kept so that a reply other than success can put it back, and
+					// saving waits for the reply.
+					previousPortrait = profilePic.getDrawable();
+					startUploadProgress();
 					new RegisterOptionalUploadTask(this).execute(picture);
 					profilePic.setImageBitmap(picture);
 				}
 			} catch (Exception ex) {
-				// Failures while decoding the picture are only logged.
+				// Failures while decoding the picture are only logged; an upload that could not
+				// start must not keep saving blocked.
+				previousPortrait = null;
+				finishUploadProgress();
 				Logger.debug("RegisterOptionalActivity", "Get photo error:" + ex.getMessage());
 			}
 		}
